Results built with the head-only constructor silently ignore setCode and setContent. An error code or message set on such a result is lost, and the caller later reads 0 or null with no sign of what went wrong. The values should be kept.

Today both setters check `this.body != null` and do nothing otherwise. The comment on `setCode` even warns about this. The `ZAIMResult(MessageBaseHead head)` constructor passes only a head, so a result built that way probably has no body. Any failure code or message a caller sets on it is quietly thrown away. Elsewhere in the program, code such as `result.setCode(-100000001)` followed by `result.setContent("登录失败，链接断开!")` sets failure details on results it did not build itself. If one of those results lacks a body, the listener gets code 0 and a null message. The real reason for the failure is gone.

One option is to throw from the setters when the body is missing. That would turn a lost value into a crash inside IM callback paths, and several callers set codes on the way to reporting an error anyway. The better option is to keep the value. A small private helper creates an empty `MessageBaseBody` on first write, using the same no-arg constructor the `ZAIMResult(String mid)` constructor already uses, and both setters write through it. This assumes the inherited `body` field is assignable from the subclass. It is read as `this.body` throughout and filled from a parcel by the base class, so it probably is. That still has to be confirmed when compiling.

The getters keep their tolerant behaviour, since reading never creates a body. `isCodeSuccess` still reports failure for a result whose body was never created. However, a head-only result that later receives `setCode(ResultCode.CODE_TYPE_SUCCESS)` now counts as successful, which is the correct outcome. The class comment says setters do nothing without a body, and the `setCode` comment advises against relying on them. Both become false and have to be rewritten. A test should build `new ZAIMResult(head)`, call both setters, and check the getters and `isCodeSuccess`.

Example: for `new ZAIMResult(head)`, then `setCode(-2)` and `setContent("x")`, the getters currently return 0 and null. With the helper they return -2 and "x". For a result that already has a body, the behaviour is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps the outcome of an IM call as a BaseMessage whose body is a MessageBaseBody holding a code
  * and a text content. The accessors read and write the body's fields and tolerate a missing body:
- * getters return null or 0, and setters do nothing. isCodeSuccess is true only when a body exists
- * and its code equals ResultCode.CODE_TYPE_SUCCESS, so a result without a body always counts as
- * failed.
+ * getters return null or 0, and setters first create an empty body so the value is kept.
+ * isCodeSuccess is true only when a body exists and its code equals ResultCode.CODE_TYPE_SUCCESS,
+ * so a result whose body was never created counts as failed.
  */
 package com.talreren.im.api.entity;
 
@@ -51,9 +51,7 @@
     }
 
     public void setContent(String content) {
-        if (this.body != null) {
-            this.body.content = content;
-        }
+        obtainBody().content = content;
     }
 
     /**
@@ -64,13 +62,21 @@
     }
 
     /**
-     * With no body the new code is silently dropped; use a constructor that supplies a body before
-     * setting values.
+     * With no body an empty one is created first, so the code is never lost.
      */
     public void setCode(int code) {
-        if (this.body != null) {
-            this.body.code = code;
+        obtainBody().code = code;
+    }
+
+    /**
+     * Returns the body, creating an empty one when the result was built without a body, so that
+     * values given to the setters are kept instead of being dropped.
+     */
+    private MessageBaseBody obtainBody() {
+        if (this.body == null) {
+            this.body = new MessageBaseBody();
         }
+        return this.body;
     }
 
     public boolean isCodeSuccess() {
